Line annotations can only show the finite segment between their two points. Trend lines on a chart often need to run on past one or both anchor points to the edge of the plot, like a ray or a full line. Today that means placing anchors far outside the visible area by hand, and the shape breaks as soon as the chart is panned or zoomed. We want each end of a line annotation to be optionally extendable to the edge of the annotation's view. The extended part should be drawn and should also respond to hit testing. Existing annotations must look and behave exactly as they do now unless extension is switched on.

Right now onDraw copies annotationCoordinates.pt1 and pt2 into the reused startPoint and endPoint and passes them straight to internalDraw. The painted line therefore always stops exactly at the two anchors. The single-argument isPointWithinBounds measures the distance from (x, y) to the segment pt1–pt2 with PointUtil.distanceFromLineSegment and reports a hit below 14.0F. Both drawing and selection are tied to the finite segment, and nothing in the class can express "keep going past this point".

The base class already prepares for this kind of work. The comment in onDraw says copies are passed so that any trimming done in internalDraw stays local to this draw. Lengthening those copies is the mirror image of trimming. It belongs at the same point: after the copy, before internalDraw, and without touching annotationCoordinates. The anchors the user set, and whatever label placement the subclasses derive from them, stay where they are.

I want two independent switches, one per end. Trend-line tools usually offer "extend left", "extend right" or both, and a single boolean could not express a ray. I model them the way the stroke is modelled, as SmartProperty fields, so they fit the rest of the property machinery. Their listeners only call invalidate(), because a change in extension affects nothing but the geometry of the next draw. Subclasses do not need a hook like onStrokeChanged for it. The defaults are false, so every existing LineAnnotation, and every annotation built on the labels placement strategy, keeps drawing the plain segment. The public accessors follow the getStroke/setStroke shape, as getExtendStart/setExtendStart and getExtendEnd/setExtendEnd. The getters use Boolean.TRUE.equals on the stored value so a cleared property reads as false rather than throwing.

The geometry lives in one private helper, extendToBounds. It takes the two points to modify and the two flags. The rectangle is this view's own width and height, because annotationCoordinates are already in this view's coordinate space: onDraw paints them directly and the adorner-layer overload translates into this view before testing. The view probably spans the chart's drawing area, so its edge is the natural place for an extension to stop. If the width or height is not positive yet, for example before layout, the helper leaves the points alone.

For the clipping I parametrise the line as start + t·(end − start), so t = 0 is the start anchor and t = 1 the end anchor. I then intersect the t ranges in which x stays within [0, width] and y within [0, height], in the Liang–Barsky manner for an unbounded line. That gives tMin and tMax, where the infinite line enters and leaves the rectangle. When extendStart is set and tMin is below 0, the start moves to tMin. When extendEnd is set and tMax is above 1, the end moves to tMax. The comparisons matter: a point is only ever pushed outward. An anchor that already lies beyond the view edge gives tMin > 0 or tMax < 1, and then the point is not pulled back in. Extension never shortens the line the user drew.

The degenerate cases need explicit handling. A zero-length segment (dx and dy both 0) has no direction, so it returns untouched. For a vertical line dx is 0, and the x condition cannot be written as a t range. Instead the line is either entirely inside the horizontal band (start.x within [0, width]) and imposes no limit, or entirely outside it and misses the view, in which case I return. Horizontal lines use the same logic with y. If the two ranges do not overlap (tMin > tMax), the line misses the view and again nothing changes. One trap: once start has been moved, the end must still be computed from the original start. I save x0 and y0 before either point is set.

Here is an example under the current lines. Take a 100 by 50 view, pt1 = (20, 10) and pt2 = (40, 20). The drawn line runs from (20, 10) to (40, 20). With both ends extended, dx = 20 and dy = 10. The x range gives t from −1 to 4, and the y range also gives −1 to 4. So tMin = −1 and tMax = 4, startPoint becomes (0, 0) and endPoint becomes (20 + 80, 10 + 40) = (100, 50). The line now crosses the view corner to corner. With only extendEnd set, the start stays at (20, 10) and the end goes to (100, 50), which is a ray.

A vertical example: pt1 = (30, 10) and pt2 = (30, 20) in the same view. dx is 0 and 30 lies within [0, 100], so x imposes nothing. y gives t from −1 to 4, and the extended points are (30, 0) and (30, 50).

Hit testing has to follow, or users will see a line they cannot select. Under the present lines, a tap at (80, 40) in the first example is nearest to the anchor (40, 20). That is sqrt(1600 + 400), about 44.7 away, so it is not below 14 and misses, even though an extended line would be painted right under the finger. In the single-argument isPointWithinBounds I build fresh PointF copies of pt1 and pt2, run the same extendToBounds with the current flags, and measure against the resulting segment. The same tap then lies on the line through (0, 0) and (100, 50), at distance 0, and it hits. With both flags false the helper returns immediately. The test then measures the same pt1–pt2 segment with the same 14.0F threshold as today, so the existing behaviour, including the "10 above hits, 14 above does not" example, is unchanged.

I use local PointF objects in the hit test rather than reusing startPoint and endPoint. Those fields belong to the draw path, and sharing them would couple hit testing to whatever state the last onDraw or internalDraw left in them. The two-argument overload already allocates a PointF per call, so two more allocations per hit test match the existing cost profile. The adorner overload needs no change: it translates the point and delegates to the single-argument version, so it inherits extension for free.

I considered an alternative: extending in LineAnnotation.internalDraw instead of the base class. That would leave hit testing in the base class unaware of the extension, and every other subclass would have to reimplement it. I also rejected rewriting annotationCoordinates itself, since that would permanently move the user's anchors and feed the extended points back into placement and dragging.

Comments have to move with the code. The class header gains a sentence about optional extension. The onDraw comment now says that both the extension and any trimming in internalDraw stay local to the draw. The hit-test comment now refers to the segment from start to end after extension, keeping the same numeric example because it still holds. setXYPropertiesFromIndex, the stroke handling and the placement strategy do not change.

Tests should cover several things. First, with default flags the points handed to internalDraw equal pt1 and pt2. Second, extendStart alone changes only the start, and extendEnd alone changes only the end. Third, the corner-to-corner case (20, 10)/(40, 20) in a 100 by 50 view yields (0, 0) and (100, 50). Fourth, the vertical and horizontal cases reach the matching edges, and a vertical line with x outside the view stays untouched. Fifth, an anchor already outside the view is never pulled inward, and a zero-length line is left alone. Finally, the point (80, 40) hits only when extendEnd is on, and annotationCoordinates are unchanged after a draw.

@@ -3,6 +3,8 @@
  * forwards each change to the subclass through onStrokeChanged. It hit-tests by distance from the
  * segment. On each draw it copies the current coordinates into reused points and hands them to the
  * subclass's internalDraw. A point update with index 0 sets X1/Y1, and any other index sets X2/Y2.
+ * Either end can optionally be extended past its point to the edge of the view; the extension
+ * applies to both drawing and hit testing, and never changes annotationCoordinates.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -39,6 +41,32 @@
     }, null);
 
     /**
+     * When true, the line runs on past its first point back to the edge of the view. Starts as
+     * false; each change only schedules a redraw.
+     */
+    protected final SmartProperty extendStartProperty = new SmartProperty(new IPropertyChangeListener()
+    {
+        @Override
+        public void onPropertyChanged(SmartProperty property, Object oldValue, Object newValue)
+        {
+            invalidate();
+        }
+    }, false);
+
+    /**
+     * When true, the line runs on past its second point to the edge of the view. Starts as false;
+     * each change only schedules a redraw.
+     */
+    protected final SmartProperty extendEndProperty = new SmartProperty(new IPropertyChangeListener()
+    {
+        @Override
+        public void onPropertyChanged(SmartProperty property, Object oldValue, Object newValue)
+        {
+            invalidate();
+        }
+    }, false);
+
+    /**
      * Reused on every draw; internalDraw may change these without altering annotationCoordinates.
      */
     private final PointF startPoint = new PointF();
@@ -95,6 +123,16 @@
         return (PenStyle) strokeProperty.getValue();
     }
 
+    public final boolean getExtendStart()
+    {
+        return Boolean.TRUE.equals(extendStartProperty.getValue());
+    }
+
+    public final boolean getExtendEnd()
+    {
+        return Boolean.TRUE.equals(extendEndProperty.getValue());
+    }
+
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem coordinateSystem)
     {
@@ -115,18 +153,35 @@
         strokeProperty.setStrongValue(stroke);
     }
 
+    public final void setExtendStart(boolean extendStart)
+    {
+        extendStartProperty.setStrongValue(extendStart);
+    }
+
+    public final void setExtendEnd(boolean extendEnd)
+    {
+        extendEndProperty.setStrongValue(extendEnd);
+    }
+
     @Override
     protected boolean isPointWithinBounds(float x, float y) 
     {
-        // A hit when the point lies less than 14 units from the segment pt1 to pt2; for example a
-        // point 10 above a horizontal line hits, and one 14 above does not.
+        final PointF start = new PointF(annotationCoordinates.pt1.x, annotationCoordinates.pt1.y);
+        final PointF end = new PointF(annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
+
+        // Tests against the same segment that onDraw paints, so an extended part of the line can
+        // be picked as well.
+        extendToBounds(start, end, getExtendStart(), getExtendEnd());
+
+        // A hit when the point lies less than 14 units from the segment start to end; for example
+        // a point 10 above a horizontal line hits, and one 14 above does not.
         return PointUtil.distanceFromLineSegment(
                 x, 
                 y, 
-                annotationCoordinates.pt1.x, 
-                annotationCoordinates.pt1.y, 
-                annotationCoordinates.pt2.x, 
-                annotationCoordinates.pt2.y) < 14.0F;
+                start.x, 
+                start.y, 
+                end.x, 
+                end.y) < 14.0F;
     }
 
     @Override
@@ -146,12 +201,85 @@
     {
         super.onDraw(canvas);
         
-        // Passes copies rather than annotationCoordinates itself, so any trimming done in
-        // internalDraw stays local to this draw.
+        // Passes copies rather than annotationCoordinates itself, so the extension applied here
+        // and any trimming done in internalDraw stay local to this draw.
         startPoint.set(annotationCoordinates.pt1);
         endPoint.set(annotationCoordinates.pt2);
+
+        extendToBounds(startPoint, endPoint, getExtendStart(), getExtendEnd());
         
         internalDraw(canvas, startPoint, endPoint);
+    }
+
+    /**
+     * Moves start back and/or end forward along the line through them until they reach the edge
+     * of this view. Points only ever move outwards; a zero-length segment, a line that misses the
+     * view or a view without size leaves both points as they are.
+     */
+    private void extendToBounds(PointF start, PointF end, boolean extendStart, boolean extendEnd)
+    {
+        if (!extendStart && !extendEnd)
+        {
+            return;
+        }
+
+        final float width = getWidth();
+        final float height = getHeight();
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+
+        if (width <= 0 || height <= 0 || (dx == 0 && dy == 0))
+        {
+            return;
+        }
+
+        // Parameter range, with start at 0 and end at 1, over which the infinite line stays
+        // inside the rectangle from (0, 0) to (width, height).
+        float tMin = Float.NEGATIVE_INFINITY;
+        float tMax = Float.POSITIVE_INFINITY;
+
+        if (dx != 0)
+        {
+            final float t1 = -start.x / dx;
+            final float t2 = (width - start.x) / dx;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+        else if (start.x < 0 || start.x > width)
+        {
+            return;
+        }
+
+        if (dy != 0)
+        {
+            final float t1 = -start.y / dy;
+            final float t2 = (height - start.y) / dy;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+        }
+        else if (start.y < 0 || start.y > height)
+        {
+            return;
+        }
+
+        if (tMin > tMax)
+        {
+            return;
+        }
+
+        // Both new points are taken from the original start, before either one moves.
+        final float x0 = start.x;
+        final float y0 = start.y;
+
+        if (extendStart && tMin < 0)
+        {
+            start.set(x0 + tMin * dx, y0 + tMin * dy);
+        }
+
+        if (extendEnd && tMax > 1)
+        {
+            end.set(x0 + tMax * dx, y0 + tMax * dy);
+        }
     }
     
     @Override
